The rule deciding which exchange paths are priced from the previous settlement is spelled out twice in the chart parser. If the two conditions drift apart, a chart's reference price and opening value would disagree. State the rule once, leaving results unchanged.

Two steps of chart parsing ask the same question: does this path end in `dce` or `czce`? `parseChart` asks it to replace `closingPrice` with `response.startDate`, and `finishChart` asks it again to decide whether `openValue` comes from `startDate` or from `closingPrice`. Each has its own null-or-empty check and its own pair of suffix tests, written in a different order. Nothing is wrong with the results today, but adding another such exchange in `finishChart` only would leave the day's reference price on one basis and the opening value on another.

I want a small private predicate, `usesSettlementPrice`, that both steps call. It returns a boolean and does not hand back a price, because the two places do different things with the answer: one overwrites a local and the other chooses an input for `formatStringToFloat`. With the condition out of the way, `finishChart` can choose the string first and convert it once, so the conversion call is no longer written in both arms of the ternary.

It is tempting to go further and always use `closingPrice` in `finishChart`, since `parseChart` has already set it from `startDate` for these paths. I am leaving that alone. `finishChart` reads `startDate` from whichever response it is given, and that may well be a cached one whose value differs, so dropping the choice could change `openValue`.

With a path of `quote/czce`, a `startDate` of "5820" and a `closingPrice` of "5790", `finishChart` converts "5820" both now and afterwards. With `quote/shfe` it converts "5790" both ways. A null or empty path still fails the first check and falls to `closingPrice`, and the match stays case-sensitive. Tests should pin down both suffixes, one other path and an empty path, checking the opening value and the stored reference price together. `ChartExchangeRequest` calls `parseChart(data, chartType)` exactly as before.

@@ -223,14 +223,22 @@
     }
 
     /**
+     * Whether charts under this path are priced from the previous settlement (`ZuoRiJieSuanJia`)
+     * instead of the previous close. True for paths ending in `dce` or `czce`.
+     */
+    private boolean usesSettlementPrice(String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith("dce") || path.endsWith("czce"));
+    }
+
+    /**
      * 图表最后处理
      */
     private void finishChart(String path, String type, ChartResponse response, String closingPrice) {
-        // For paths ending in `dce` or `czce`, the opening value comes from `startDate`, which
+        // For settlement-priced paths, the opening value comes from `startDate`, which
         // `parseChart` fills with the formatted `ZuoRiJieSuanJia` value. Any other path uses
         // `closingPrice`.
-        response.openValue = (!TextUtils.isEmpty(path) && (path.endsWith("dce") || path.endsWith("czce"))) ?
-                FormatUtility.formatStringToFloat(response.startDate) : FormatUtility.formatStringToFloat(closingPrice);
+        String openPrice = usesSettlementPrice(path) ? response.startDate : closingPrice;
+        response.openValue = FormatUtility.formatStringToFloat(openPrice);
         // Max, min and close are computed only when a previous close is known. Otherwise those
         // fields keep whatever values they had.
         if (response.ohlcItems != null && !TextUtils.isEmpty(closingPrice)) {
@@ -468,7 +476,7 @@
 
             // For `czce` and `dce` paths, today's reference becomes the formatted previous
             // settlement, even when that is null.
-            if (!TextUtils.isEmpty(data.path) && (data.path.endsWith("czce") || data.path.endsWith("dce"))) {
+            if (usesSettlementPrice(data.path)) {
                 closingPrice = response.startDate;
             }
             if (closingPrice != null) {
